The image load task only shrinks downloaded images when it can read the screen size from the ImageView's display. If the view is not yet attached, or has no display, the image is decoded at full resolution. A large still can then take tens of megabytes. Callers also cannot ask for a smaller decode than the screen size, even when the view is a small thumbnail.

Callers should be able to set an optional maximum decode width and height. Without a screen size, that limit is used instead. With a screen size, the smaller of the two is used. Tasks with no limit set keep today's behaviour.

Today the background decode first looks up the display through `imageViewRef.get().getDisplay()`. If it gets one, it fills a `Point` with the screen size. If the ImageView reference is gone or `getDisplay()` returns null, `point` stays null. The code then takes the branch commented as decoding at the original size: one connection and a plain `BitmapFactory.decodeStream` with no options. The sampled path, with its bounds-only first pass, aspect-ratio adjustment and power-of-two `inSampleSize`, only runs when a screen size was found.

This matters in practice. `getDisplay()` returns null while a view is detached. A task started right after a view is inflated, before it is attached, falls into the full-size branch. Even when a display is available, the screen is the only target. A caller that shows the still in a small view has no way to ask for less.

I want a small option on the task, not a change to the decoding logic itself. I will add two public int fields, `maxDecodeWidth` and `maxDecodeHeight`, next to `placeholderResId`. Both default to 0, which means no limit, so every existing task behaves exactly as before. A setter `setMaxDecodeSize(width, height)` sets both at once. If either value is zero or negative, it clears both, so a half-set limit can never feed a zero into the aspect-ratio arithmetic, which multiplies by the target dimensions. Two getters round this off. The fields are public like the others in the class, so a caller that already pokes fields directly, as it does with `sourceKey`, can keep doing that.

The only place the limit acts is right after the display lookup. If both limits are positive and `point` is still null, I build a new `Point(maxDecodeWidth, maxDecodeHeight)`. If `point` came from the display, I clamp `point.x` and `point.y` to the limits with `Math.min`. Everything after that reads the target from `point`, so the existing two-pass path does the real work unchanged. I considered adding sampling to the single-connection branch instead. That would duplicate the bounds pass and the sample-size loop, and the two copies could drift apart. Steering into the existing path is cleaner.

One behavioural detail follows. With a limit set and no display, the task now opens two connections, one for bounds and one for the sampled decode, instead of one. That matches what already happens whenever a display is known. I think it is the right trade for the memory saved. The full-size branch stays for the no-limit, no-display case. I will reword its comment so it states that it applies only when there is no screen size and no limit.

An example with a 4000×3000 image and a detached view shows the difference. Today `point` is null, so the bitmap comes out at 4000×3000. With a limit of 1024×1024, `point` becomes (1024, 1024). Since 4000·1024 is greater than 3000·1024, the height target drops to 3000·1024/4000 = 768 and the width stays 1024. The half dimensions are 2000 and 1500. The loop doubles the sample size once, because 1500 > 768 and 2000 > 1024. It then stops, because 750 is not above 768. The decode uses `inSampleSize` 2 and yields 2000×1500, a quarter of the pixels.

With a display of 1080×1920 and the same limit, clamping gives (1024, 1024), so the result is as above. Without a limit, the screen target is (1080, 1920) and the height target becomes 810. The loop again stops at 2. So for this image the limit changes nothing when a display exists. It does change the result for smaller limits, such as 256×256, where the loop keeps doubling.

Some edge cases need care. If the limit is larger than the screen, clamping keeps the screen size, so a limit can only shrink the target, never enlarge it. The fields are read on the background thread. Callers should set them before `execute`, as they already do with `sourceKey`. I will say so in the setter's comment rather than add synchronisation that the rest of the class does not use. Negative or zero arguments reset to "no limit" instead of throwing, which keeps the setter harmless to call with values derived from a layout that has not been measured yet.

Nothing else in the class needs to move. `onPostExecute`, the placeholder handling and the `track` callback are untouched. The constructor signature stays the same, so the existing construction in the loader still compiles and gets the same task. The class comment should mention the new limit next to the existing sentence about screen-size scaling.

A test should pin down four cases. With no limit and a null display, the unsampled branch is still used. With a limit and a null display, the target comes from the limit. With both, each axis is clamped to the smaller value. A zero or negative argument clears both fields, and the getters report 0 afterwards.

@@ -24,6 +24,7 @@
  * 異步圖片加載任務。
  * 用於從網路異步下載圖片並載入到 ImageView 的後台任務。
  * 可取得螢幕大小時，會依螢幕尺寸縮小解碼的圖片，減輕記憶體負擔。
+ * 若呼叫端設定了最大解碼尺寸，則以該尺寸作為上限；無法取得螢幕大小時亦以此尺寸縮小圖片。
  */
 @Emits(events = "didSetVideoStill")
 @ListensFor(events = {})
@@ -35,6 +36,8 @@
     public JsonHttpClient connectionConfig;         // 提供連線與讀取超時設定
     public String sourceKey; // 事件來源識別鍵
     public int placeholderResId = android.R.drawable.gallery_thumb;  // 預設的佔位圖資源 ID
+    public int maxDecodeWidth = 0;   // 最大解碼寬度（像素），0 表示不限制
+    public int maxDecodeHeight = 0;  // 最大解碼高度（像素），0 表示不限制
 
     /**
      * 建構子，初始化圖片載入任務。
@@ -50,6 +53,31 @@
         this.callback = ViewClickListener.wrap(callback, ImageLoadTask.class);
         this.imageViewRef = new WeakReference<>(imageView);
         this.connectionConfig = new JsonHttpClient();
+    }
+
+    /**
+     * 設定解碼圖片的最大尺寸。
+     * 可取得螢幕大小時取兩者中較小者；無法取得螢幕大小時直接以此尺寸縮小圖片。
+     * 須在執行任務前設定。
+     * @param width 最大寬度（像素），0 或以下表示取消限制
+     * @param height 最大高度（像素），0 或以下表示取消限制
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.maxDecodeWidth = 0;
+            this.maxDecodeHeight = 0;
+            return;
+        }
+        this.maxDecodeWidth = width;
+        this.maxDecodeHeight = height;
+    }
+
+    public int getMaxDecodeWidth() {
+        return this.maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return this.maxDecodeHeight;
     }
 
     @SuppressLint("NewApi")
@@ -104,8 +132,18 @@
                         display.getSize(point);
                     }
 
+                    // 套用呼叫端設定的最大解碼尺寸
+                    if (maxDecodeWidth > 0 && maxDecodeHeight > 0) {
+                        if (point == null) {
+                            point = new Point(maxDecodeWidth, maxDecodeHeight);
+                        } else {
+                            point.x = Math.min(point.x, maxDecodeWidth);
+                            point.y = Math.min(point.y, maxDecodeHeight);
+                        }
+                    }
+
                     if (point == null) {
-                        // 無法取得螢幕尺寸時，以原始大小解碼圖片
+                        // 無法取得螢幕尺寸且未設定最大解碼尺寸時，以原始大小解碼圖片
                         JsonHttpClient conn = this.connectionConfig;
                         if (uri == null) {
                             short padKey = (short) (PadSeed.get() ^ 0xffffd868);
